Raw and cooked beef, porkchop and mutton share one eating time, and they also sound exactly alike. Cooked cuts play the same deep, low tearing at the two tear marks as raw meat, even though a cooked steak has no sinew to pull. Cooked meat should sound lighter: its tears softer and higher, its chews a little brighter. Raw meat must keep its present voice. The timing must stay shared so the sounds still match the hand animations. Particles should still appear only on chews.

Today the tick handler works out `used = DURATION - e.getDuration()`. It then tests two equality chains, `used == 60 || used == 82 || used == 94` for chews and `used == 32 || used == 78` for tears, and after that picks volume and pitch with nested ternaries. Tears get 0.55 and 0.62. The chew at 60 gets 0.65 and 0.85. The later chews get 0.65 and 1.05. None of these values depend on the item. `isCooked` is never consulted, so a cooked porkchop tears with the same sinewy sound as a raw one. The start handler's comment says outright that cooked cuts share the raw timing. The shared timing is deliberate. Sharing the voice is just a side effect of the sound code having nowhere to hold a second set of values.

The item has to be part of the sound choice, but the shared ticks must not move. Other parts of the program read `stage`, `bite` and `mouthPiece` over the same `DURATION` for both raw and cooked meat, so the marks have to stay at 32, 60, 78, 82 and 94 for both. Only volume and pitch should vary.

One option is to add a third level of ternaries keyed on `isCooked`. With five marks, two kinds of mark and two voices, that turns the pitch line into something nobody can check by eye, and the tick numbers would still be scattered over two boolean expressions. I would rather turn the marks into a small table. I'll use a private record `Mark` with the tick, whether it is a tear, and a raw and a cooked volume and pitch. Then one static array lists the five marks in tick order, and a helper finds the mark for a given `used` or returns null. Each tick and its sound then sit on one line, and a future cut type would add a column instead of more branches. The record stays private, so nothing outside the class can come to depend on it. `DURATION` and the public helpers stay as they are.

The raw columns copy today's numbers exactly, so raw meat sounds the same as before. For cooked cuts, the tears drop to 0.45 volume and rise to 0.9 pitch, which reads as crust parting rather than tissue tearing. The first chew goes from 0.85 to 0.95, and the later chews from 1.05 to 1.15, at unchanged volume. Particles still follow the chew/tear split, because `BiteParticles.burst` runs only when the mark is not a tear, just as it now runs only under `chew`.

Two examples. With 70 ticks left, `used` is 32. The present code plays GENERIC_EAT at 0.55 and 0.62 for every cut. With the table, raw beef still gets 0.55 and 0.62, and cooked beef gets 0.45 and 0.9, with no particles in either case. With 42 ticks left, `used` is 60. Raw mutton plays 0.65 and 0.85 with a particle burst, as now. Cooked mutton plays 0.65 and 0.95 with the same burst. Any tick not in the table returns early, just as the `!chew && !tear` guard does now.

The edge cases are small. `FastFoodFeedback.handle` and `UrgentUse.replay` still run first and can end the tick before the lookup, because the lookup replaces only the lines after the `isMeat` guard. The client and server branches of the sound call are untouched. They now just read volume and pitch from the mark. The class header and the start handler's comment should both say that timing is shared but voicing now differs for cooked cuts, so neither comment stays half true. The comment that gave the tear and chew pitches inline moves up to sit beside the table.

A test should pin down three things. First, every raw mark plays exactly the old volume and pitch at 32, 60, 78, 82 and 94. Second, cooked cuts fire at the same five ticks, with the cooked values. Third, ticks such as 31, 33 and 95 play nothing. It should also check that particles burst on all three chews and on neither tear, for both raw and cooked stacks.

@@ -1,6 +1,7 @@
 /*
  * Gives raw and cooked beef, porkchop and mutton one shared 102-tick eating time for players under
- * the custom eating mode. It plays tear and chew sounds at fixed elapsed ticks. The stage, bite
+ * the custom eating mode. It plays tear and chew sounds at fixed elapsed ticks, with a lighter
+ * voice for cooked cuts than for raw ones. The stage, bite
  * and mouthPiece helpers forward use time to RawMeatTimeline. FastFoodFeedback.handle and
  * UrgentUse.replay can end the tick before the sounds.
  */
@@ -34,9 +35,29 @@
     public static int bite(float use) { return RawMeatTimeline.bite(use); }
     public static int mouthPiece(float use) { return RawMeatTimeline.mouthPiece(use); }
 
+    /** One sound cue at a fixed elapsed tick, voiced separately for raw and cooked cuts. */
+    private record Mark(int at, boolean tear, float rawVolume, float rawPitch, float cookedVolume, float cookedPitch) {}
+
+    // Marks count elapsed ticks directly, with no timeline mapping: tears at 32 and 78, chews at
+    // 60, 82 and 94. Raw tears are quieter and deepest at 0.62; the chew at 60 uses 0.85 and later
+    // chews 1.05. Cooked cuts have no sinew, so their tears are softer and higher and their chews
+    // a little brighter.
+    private static final Mark[] MARKS = {
+        new Mark(32, true, 0.55F, 0.62F, 0.45F, 0.9F),
+        new Mark(60, false, 0.65F, 0.85F, 0.65F, 0.95F),
+        new Mark(78, true, 0.55F, 0.62F, 0.45F, 0.9F),
+        new Mark(82, false, 0.65F, 1.05F, 0.65F, 1.15F),
+        new Mark(94, false, 0.65F, 1.05F, 0.65F, 1.15F),
+    };
+
+    private static Mark markAt(int used) {
+        for (Mark m : MARKS) if (m.at() == used) return m;
+        return null;
+    }
+
     @SubscribeEvent public static void start(LivingEntityUseItemEvent.Start e) {
         if (!EatingModes.custom(e.getEntity())) return;
-        // isMeat covers cooked cuts too, so they share the raw timing.
+        // isMeat covers cooked cuts too, so they share the raw timing; only their sound voice differs.
         if (e.getEntity() instanceof Player && isMeat(e.getItem())) e.setDuration(DURATION);
     }
 
@@ -46,19 +67,16 @@
         if (UrgentUse.replay(e, RawMeatUse::tick)) return;
         if (!(e.getEntity() instanceof Player p) || !isMeat(e.getItem())) return;
         int used = DURATION - e.getDuration();
-        // Marks count elapsed ticks directly, with no timeline mapping: tears at 32 and 78, chews
-        // at 60, 82 and 94.
-        boolean chew = used == 60 || used == 82 || used == 94;
-        boolean tear = used == 32 || used == 78;
-        if (!chew && !tear) return;
-        if (chew) {
+        Mark mark = markAt(used);
+        if (mark == null) return;
+        boolean cooked = isCooked(e.getItem());
+        if (!mark.tear()) {
             BiteParticles.burst(p, e.getItem());
         }
         SoundEvent sound = SoundEvents.GENERIC_EAT;
-        float volume = tear ? 0.55F : 0.65F;
-        // Tears are quieter and deepest at 0.62; the chew at 60 uses 0.85 and later chews 1.05.
-        // Example: 42 ticks left gives used = 60.
-        float pitch = tear ? 0.62F : used == 60 ? 0.85F : 1.05F;
+        // Example: 42 ticks left gives used = 60, the first chew.
+        float volume = cooked ? mark.cookedVolume() : mark.rawVolume();
+        float pitch = cooked ? mark.cookedPitch() : mark.rawPitch();
         if (p.level().isClientSide) { if (p.isLocalPlayer()) p.level().playLocalSound(p.getX(), p.getY(), p.getZ(), sound, SoundSource.PLAYERS, volume, pitch, false); }
         else p.level().playSound(p, p.blockPosition(), sound, SoundSource.PLAYERS, volume, pitch);
     }
